A firmware update from a remote repository needs a usable base URL for the backend. Today only a URL that cannot be parsed is refused, and the exception does not say which setting is wrong. An address with no host, an impossible port or a non-web protocol is accepted and can only fail later, far from its cause. Building the remote repository type should refuse these too, still with `MalformedURLException`, and the message should name the firmware update backend's base URL and the problem. Any http or https URL with a host and a valid or absent port must keep working.

The remote repository type is built in `toCompRepositoryType`, which passes `URL(apiBaseUrl)` straight into `BackendConfiguration`. That constructor call is the only check the base URL gets. It answers whether `java.net.URL` can parse the string and has a handler for the protocol, which is a weaker question than whether a backend can be reached at that address.

Two values show the gap. For `https:///v1` the constructor succeeds, with an empty `host` and `/v1` as the path, so a `Remote` is built around an address that names no server. For `https://localhost:70000` it also succeeds, because `URL` refuses a negative port but sets no upper limit, and 70000 is not a TCP port. In both cases the mistake most likely surfaces only when the component opens a connection, and by then it probably looks like a network failure instead of a wrong setting.

A string that does fail to parse gives a poor message. `localhost:8080` makes the constructor read `localhost` as the protocol and throw `MalformedURLException` with the text `unknown protocol: localhost`. Nothing there says that the firmware update backend's base URL is at fault, and an SDK host may well configure several URLs.

I keep the check inside this conversion because this is where the string becomes a `URL`, and it already throws `MalformedURLException` for bad input. Keeping that exception type means that whatever handles a malformed base URL today also handles the new cases. `require` would be shorter, but it throws `IllegalArgumentException`, which would get past such a handler. Returning null or an SDK error would change the function's result type for every caller, and that is too much for a settings check.

The parsing moves into `parseApiBaseUrl`, which still calls `URL(apiBaseUrl)` first and then looks at three parts of the result. The protocol must be http or https, the host must not be empty, and an explicit port must lie between 1 and 65535. `URL.port` is -1 when the string gives no port, so that value has to pass, otherwise every ordinary address would be refused. I compare the protocol without regard to case, so the check does not depend on how the platform normalises it. A value such as `file:///v1`, which `URL` parses without complaint, fails on the protocol before its missing host is considered, and that is the more useful thing to report.

With the new code `https:///v1` throws with the message `Invalid base URL of the firmware update backend: no host`, and `https://localhost:70000` ends in `port out of range: 70000` after the same prefix. `localhost:8080` still throws, now with `unknown protocol: localhost` after the prefix. `https://localhost:8443/v1` passes all three checks, and the component receives the same `URL` as before, because the parsed object is returned untouched.

When `URL` itself throws, I want to keep its exception as the cause so that its stack trace is not lost. `MalformedURLException` has no constructor that takes a cause, so `initCause` has to set it. I call it only when there is a cause, since `initCause(null)` would fix the cause as unknown for good. The messages for the three new checks contain only the offending part and not the whole address, which keeps them short.

I deliberately leave some things alone. A query or a fragment in the base URL looks odd, but whether it does harm depends on how the component appends its paths, and that would have to be checked before refusing it. Plain http stays accepted, since it is accepted today and a test backend may use it. I also don't trim or rewrite the string, so the component never receives an address other than the configured one. The file's opening comment and the KDoc both need to describe the wider set of refusals, because the opening comment currently mentions only a malformed URL.

Tests should pin down the boundaries. Ports 1 and 65535 and a missing port are accepted, while 0 and 65536 are refused. http and https pass, also when written in capitals, and `file` does not. An empty host is refused. Each refusal should be a `MalformedURLException` whose message carries the prefix and the particular problem, and the unparseable case should also have the platform's exception as its cause. It is also worth checking that the code that starts an update deals with this exception, since it can now occur for more inputs.

@@ -3,9 +3,10 @@
  * component's errors into SDK errors. A remote repository carries a token provider, which is a
  * function the component calls with its own result callback. fetchRepositoryAccessToken wraps that
  * callback, the service and the calling scope in an AccessTokenCallback and passes it to the
- * host's auth token source. URL(apiBaseUrl) throws MalformedURLException when the remote type is
- * built from a malformed base URL. In the error mapping, each case passes its message, except
- * DeviceBricked, which passes its description.
+ * host's auth token source. Building the remote type throws MalformedURLException when the base URL
+ * cannot be parsed or cannot be a backend's address: a protocol other than http or https, no host,
+ * or a port out of range. In the error mapping, each case passes its message, except DeviceBricked,
+ * which passes its description.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -19,8 +20,17 @@
 import com.galvemex.mobilesdk.services.firmwareupdate.FirmwareUpdateConfiguration
 import com.galvemex.mobilesdk.services.firmwareupdate.FirmwareUpdateFailureReason
 import com.galvemex.mobilesdk.services.firmwareupdate.FirmwareUpdateRepositoryType
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+
+private val BACKEND_PROTOCOLS = listOf("http", "https")
+private val BACKEND_PORTS = 1..65535
+
+/**
+ * What [URL.getPort] returns when the URL gives no port.
+ */
+private const val UNSPECIFIED_PORT = -1
 
 /**
  * The same asset manager is handed to the component's Local type.
@@ -28,7 +38,11 @@
 internal fun FirmwareUpdateRepositoryType.Local.toCompRepositoryType() = UpdateConfiguration.RepositoryType.Local(assetManager)
 
 /**
- * The backend of the SDK's network configuration; [tokenProvider] gives the access token.
+ * The backend of the SDK's network configuration; [tokenProvider] gives the access token. The base
+ * URL is checked here, so that a wrong one fails before the component gets it.
+ *
+ * @throws MalformedURLException when [apiBaseUrl] cannot be parsed, is neither http nor https, has
+ * no host, or has a port outside 1 to 65535; the message says which.
  */
 internal fun toCompRepositoryType(
     apiBaseUrl: String,
@@ -36,7 +50,7 @@
     userAgent: String,
     tokenProvider: ((ResponseResult<String, FirmwareUpdateError>) -> Unit) -> Unit,
 ) = UpdateConfiguration.RepositoryType.Remote(
-    UpdateConfiguration.BackendConfiguration(URL(apiBaseUrl), apiKey, userAgent, tokenProvider)
+    UpdateConfiguration.BackendConfiguration(parseApiBaseUrl(apiBaseUrl), apiKey, userAgent, tokenProvider)
 )
 
 /**
@@ -79,3 +93,27 @@
         is FirmwareUpdateError.ConnectionFailure, is FirmwareUpdateError.Generic -> FirmwareUpdateFailureReason.Generic(message)
     }
 )
+
+/**
+ * The parsed base URL, unchanged, if it can be the address of a backend.
+ */
+private fun parseApiBaseUrl(apiBaseUrl: String): URL {
+    val url = try {
+        URL(apiBaseUrl)
+    } catch (e: MalformedURLException) {
+        throw invalidApiBaseUrl(e.message, e)
+    }
+    val problem = when {
+        BACKEND_PROTOCOLS.none { it.equals(url.protocol, ignoreCase = true) } -> "unsupported protocol: ${url.protocol}"
+        url.host.isNullOrEmpty() -> "no host"
+        url.port != UNSPECIFIED_PORT && url.port !in BACKEND_PORTS -> "port out of range: ${url.port}"
+        else -> null
+    }
+    if (problem != null) throw invalidApiBaseUrl(problem)
+    return url
+}
+
+private fun invalidApiBaseUrl(problem: String?, cause: MalformedURLException? = null) =
+    MalformedURLException("Invalid base URL of the firmware update backend: $problem").apply {
+        if (cause != null) initCause(cause)
+    }
